In delete mode, one press on a row's delete button drops the member from the list at once, and the adapter offers no way to get it back. After a mistaken tap the user's only way out is to abandon the whole edit, including deletions that were intended.

The editing screen should be able to take back the latest deletion with undoLastDelete(), take back all of them with undoAllDeletes(), and ask how many remain with getUndoCount(). A restored member should return to its old place and no longer be reported as deleted. Deleting itself should work as it does now.

The delete button's click handler does three things to the data. It appends the raw id at the pressed position to mDelRawIds, removes the contact from mContactList, and hands the shortened list to changeDataSet, which sorts it and rebuilds mFilterRawIds. After that the adapter holds nothing but the number. The SimpleContact itself is no longer referenced here, so there is nothing to put back even if the screen wants to.

A screen could try to repair this from outside. getDelContactList hands out mDelRawIds itself, so a caller could strike an id from it, but it would still need the contact object and its former place, and it learns neither. The information exists only at the moment of the press, inside the adapter, so the adapter is where it has to be kept.

I therefore want a second list beside mDelRawIds, mDeletedMembers, holding one small record per deletion: the contact and the position it had. It works as a stack, newest last. I keep mDelRawIds as a plain list of integers instead of deriving it from the records, because getDelContactList returns that very object and EditGroupActivity reads its size and contents to decide whether there are deletions to handle. Returning a freshly built list on each call would be a subtle change for anyone who holds on to the first one.

Storing the position deserves a word, since the list is sorted again after every change and a restored contact would land in roughly the right spot anyway. Roughly is the problem. Collections.sort is stable, so two members that the comparator treats as equal keep their relative order. If I simply appended the restored contact, it would come out behind its equals even if it stood in front of them before. Inserting it at the recorded index first means the sort finds the list as it was before the press.

Those indices stay valid because deletions are undone strictly in reverse. Each record describes the list as it was just before that deletion, and undoing the newer ones first brings back exactly that state. This is why I offer the latest deletion or all of them, and not the choice of an arbitrary one: picking from the middle would leave the newer positions slightly off.

Take three members with raw ids 11, 12 and 13 in that order, and a press on the second row. Today mDelRawIds becomes [12], the list becomes 11, 13, and that is final. With the new code the same press gives the same two results and also records the contact with position 1. undoLastDelete then removes 12 from mDelRawIds, which is empty again, inserts the contact at index 1, and the list reads 11, 12, 13.

Now take two presses on the first row of the same list. The deleted ids are [11, 12], both records carry position 0, and only 13 remains. undoAllDeletes puts 12 back at index 0, giving 12, 13, and then 11 at index 0, giving 11, 12, 13. It returns 2, and getUndoCount drops to 0. The loop restores everything first and calls changeDataSet once at the end, so the rows are refreshed a single time and observers never see a half-restored list.

There is a trap in taking the raw id out again. mDelRawIds is a List of Integer, and calling remove with an int removes by index, not by value. With raw id 12 and a one-element list that would throw an IndexOutOfBoundsException; with a small raw id it could quietly strike the wrong entry. So I look up the index with lastIndexOf and remove by that index on purpose. Looking from the end also matches the entry that the newest deletion appended, should an id occur twice.

The list can be replaced between a deletion and its undo, because changeDataSet is public and a screen may pass a freshly loaded list. If that list already contains the deleted member, inserting the recorded contact would show it twice. Before inserting I check whether some contact with the same raw id is present, and if so I only withdraw the id. This assumes that a raw id stands for one row in a group, which is probably the case, since the whole deletion bookkeeping is keyed by it. A replaced list can also be shorter than the recorded position, so the index is capped at the current size.

The order of steps inside the deletion matters for the screen. It needs to know when to enable or disable an undo control, and the press is handled entirely in here. I do not want a new callback interface for that: the class is a BaseAdapter, and changeDataSet ends in a notification, so a registered DataSetObserver can read getUndoCount. For that to give the right number the record has to be stored before changeDataSet runs, and in the undo path it has to be gone before the same call. Both are so in the new methods.

The handler currently rebuilds mFilterRawIds right before changeDataSet rebuilds it a second time, as its own comment admits. When the work moves into a method of its own I keep only the rebuild in changeDataSet. Observers are notified after that rebuild, so they read the same ids as now. The keyboard handling that follows in the handler stays where it is: it belongs to the press on the button, and I see no reason for an undo to close the keyboard.

An undo with nothing to undo should be harmless. undoLastDelete returns null and undoAllDeletes returns 0, and neither touches the list nor notifies. Otherwise undoLastDelete returns the restored contact, which lets the screen mention its name without searching for it. Both constructors need to create the new list, because each sets up its own fields; missing one would leave a null for that way of creating the adapter.

One point remains to be checked on the screen's side. If it keeps using the adapter after saving and empties the list of deleted ids, the records here would still allow an undo of something already stored. Most likely the screen closes after saving, so I do not build a reset for it now. On the save path the effect is what one would hope for: EditGroupActivity tests whether the deleted list is non-empty, and after a full undo it is empty again, so that condition on its own no longer asks for a save.

A test should pin down the three-member examples: ids, order and remaining count after one undo and after undoing two deletions. It should also cover two members that compare as equal, where the first is deleted and restored and must still come first. Beyond that I would check the empty case without a notification, a single notification for undoAllDeletes, and a replaced list that already contains the deleted raw id and must not show it twice.

@@ -5,6 +5,8 @@
  * contact from the list and re-runs changeDataSet, which sorts again and rebuilds the raw-id list.
  * Callers read back the deleted and remaining raw ids through getDelContactList and
  * getFilterRawIds.
+ * Deleted contacts are kept, so undoLastDelete and undoAllDeletes can return them to the list and
+ * withdraw their raw ids from the deleted ones.
  */
 package com.chinamobile.rcs.contacts.adapter;
 
@@ -47,10 +49,16 @@
 	
 	/**
 	 * Raw ids removed through the delete button, appended in the order the buttons are pressed.
+	 * Undoing a deletion takes its raw id out again.
 	 */
 	private List<Integer> mDelRawIds;
 	
 	/**
+	 * The deletions that can still be undone, the latest one last.
+	 */
+	private List<DeletedMember> mDeletedMembers;
+	
+	/**
 	 * Raw ids of the contacts currently in the list, rebuilt after every sort and every deletion.
 	 */
 	private List<Integer> mFilterRawIds;
@@ -58,6 +66,7 @@
 	private boolean isShowDelBtn = false;
 	
 	public GroupMemberListAdapter(Context ctx) {
+		mDeletedMembers = new ArrayList<DeletedMember>();
 		mContext = ctx;
 		mDelRawIds = new ArrayList<Integer>();
 		mFilterRawIds = new ArrayList<Integer>();
@@ -67,6 +76,7 @@
 	public GroupMemberListAdapter(Context ctx, boolean showDelBtn) {
 		mContext = ctx;
 		isShowDelBtn = showDelBtn;
+		mDeletedMembers = new ArrayList<DeletedMember>();
 		mDelRawIds = new ArrayList<Integer>();
 		mFilterRawIds = new ArrayList<Integer>();
 		mFactory = LayoutInflater.from(ctx);
@@ -119,6 +129,83 @@
 
 	public ContactList getContactList() {
 		return mContactList;
+	}
+
+	/**
+	 * Number of deletions that can still be undone. It is up to date whenever observers are
+	 * notified of a deletion or an undo.
+	 */
+	public int getUndoCount() {
+		return mDeletedMembers.size();
+	}
+
+	/**
+	 * Takes back the latest deletion.
+	 * 
+	 * @return the restored contact, or null if there is nothing to undo
+	 */
+	public SimpleContact undoLastDelete() {
+		if (mDeletedMembers.isEmpty()) {
+			return null;
+		}
+		SimpleContact contact = restoreLastDeleted();
+		changeDataSet(mContactList);
+		return contact;
+	}
+
+	/**
+	 * Takes back every deletion, refreshing the rows only once.
+	 * 
+	 * @return the number of deletions taken back
+	 */
+	public int undoAllDeletes() {
+		int count = mDeletedMembers.size();
+		if (count == 0) {
+			return 0;
+		}
+		while (!mDeletedMembers.isEmpty()) {
+			restoreLastDeleted();
+		}
+		changeDataSet(mContactList);
+		return count;
+	}
+
+	private void deleteMember(int position) {
+		SimpleContact contact = mContactList.get(position);
+		// Both records are made before changeDataSet, so that observers see the new undo count.
+		mDelRawIds.add((int) contact.getRawId());
+		mDeletedMembers.add(new DeletedMember(contact, position));
+		mContactList.remove(position);
+		// changeDataSet sorts the shortened list again and rebuilds mFilterRawIds before notifying.
+		changeDataSet(mContactList);
+	}
+
+	/**
+	 * Puts the latest deleted contact back without sorting or notifying. The caller has to run
+	 * changeDataSet afterwards.
+	 */
+	private SimpleContact restoreLastDeleted() {
+		DeletedMember member = mDeletedMembers.remove(mDeletedMembers.size() - 1);
+		long rawId = member.contact.getRawId();
+		// Removed by index: remove(int) would take the raw id itself for an index.
+		int idIndex = mDelRawIds.lastIndexOf((int) rawId);
+		if (idIndex >= 0) {
+			mDelRawIds.remove(idIndex);
+		}
+		// A list set after the deletion may already hold the contact, or be shorter than before.
+		if (!containsRawId(rawId)) {
+			mContactList.add(Math.min(member.position, mContactList.size()), member.contact);
+		}
+		return member.contact;
+	}
+
+	private boolean containsRawId(long rawId) {
+		for (int i = 0; i < mContactList.size(); i++) {
+			if (mContactList.get(i).getRawId() == rawId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -185,13 +272,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The raw id is recorded before removal because remove shifts the later rows down.
-				mDelRawIds.add((int) mContactList.get(position).getRawId());
-				mContactList.remove(position);
-				mFilterRawIds = mContactList.getAllRawId();
-				// changeDataSet sorts the shortened list again and rebuilds mFilterRawIds a second
-				// time before notifying.
-				changeDataSet(mContactList);
+				deleteMember(position);
 				// The soft keyboard is closed after a delete only when the hosting context is
 				// EditGroupActivity.
 				if (mContext instanceof EditGroupActivity) {
@@ -212,4 +293,17 @@
 		((ContactListItem) view).unbind();
 	}
 
+	/**
+	 * A deleted contact and the position it had in the list just before the deletion.
+	 */
+	private static class DeletedMember {
+		final SimpleContact contact;
+		final int position;
+
+		DeletedMember(SimpleContact contact, int position) {
+			this.contact = contact;
+			this.position = position;
+		}
+	}
+
 }
